The voucher dialog gets its dates wrong. It works out the expiry date and never shows it. The redeem time is whatever the clock says when the views are built, so rotating the device moves it. The item is also shared by all open dialogs, so one can show another's details.

Show the expiry date after the existing text of the last condition line, with the time left, kept current while the dialog is on screen, and say so once it has expired. Items with no expiry date, or zero or less, keep the plain text. The redeem time must stay as first shown, and each dialog must show its own item.

The expiry code in setupWidget does its work and then throws the result away. It reads the text of tvDraws4 into strPreText, parses getVoucherExpireDate as seconds, formats the date into currentDateandTime, and finally calls tvDraws4.setText(strPreText). Nothing reads currentDateandTime after that assignment. The name strPreText suggests the layout text was always meant to come before a date.

Take an expiry value of "1735689600" on a device set to UTC. Under the present lines the formatted string is "01 Jan 2025", yet the view ends up with exactly the text it started with. Under the new lines the view shows that text, a space, "01 Jan 2025", and then the time left in brackets. If the clock is 183,900,000 milliseconds before the expiry, the bracket reads "2 d 3 h left".

The redeem time has a different fault. It comes from new Date() while the views are filled, and the views are filled each time onCreateDialog runs. A dialog opened at 14:02 and rotated at 14:10 therefore changes from 14:02 to 14:10. For a line that says when something was redeemed, that is wrong. The moment has to be taken once per dialog and carried across recreation.

I settle it in onCreate. With no saved state the fragment takes the current clock, and with saved state it reads the stored value back. onSaveInstanceState writes it. I considered putting the time into the arguments in newInstance, but that would record when the fragment object was built and not when the dialog opens. onCreate runs just before the dialog is built, so the first display still matches what people get today to within a moment. The wording "Redeem On " and the date pattern stay as they are.

The third problem is the static itemPlaceDetailModel. Its own comment says that another instance attaching replaces it. When an activity restores two such dialogs, the framework probably attaches both before it builds either dialog, and then both would show the item attached last. This matters more once the dialog displays an expiry, because a wrong expiry looks believable. The arguments already hold each dialog's own item, so an instance field is enough. ViewHolder is an inner class and reads the field just as easily.

For the time left I want a short text with two units and no plural handling. From one day up it gives days and hours, from one hour up it gives hours and minutes, and below that minutes and seconds. Zero or less gives "expired". The dialog already hard-codes its English wording for the redeem line, so I follow that here. Moving these texts to string resources would be sensible, but it reaches beyond this class.

The text must stay current while the dialog is visible, and a fixed one-second tick would be wasteful for a voucher that runs for weeks. I compute when the text next changes instead. The smallest unit on display is an hour, a minute or a second, and the delay is the remainder of the time left in that unit plus one millisecond. For 183,900,000 milliseconds the remainder within the hour is 300,000, so the next refresh comes after 300,001 milliseconds. For 90,500 milliseconds the text is "1 min 30 s left" and the delay is 501.

The extra millisecond matters at the boundaries. At exactly one day the text is "1 d 0 h left", the delay is 1, and the next pass shows "23 h 59 min left". Without it the remainder would be 0 and the handler would run again at once, possibly within the same millisecond. In the final second the text is "0 min 0 s left", and the pass after that falls beyond the expiry, shows "expired" and schedules nothing more.

A CountDownTimer would be the obvious alternative, but it ticks at one fixed interval, while the useful interval here changes with the time left. A Handler with one Runnable fits better. I bind it to the main looper explicitly, because a plain new Handler() takes the looper of the constructing thread and throws if there is none. The fragment object is created through newInstance, and I cannot be certain that every caller does so on the main thread.

The updates run only between onStart and onStop. onStart refreshes straight away, so a dialog that comes back after the screen was off shows the right value at once, even though delayed handler messages do not count time in deep sleep. onStop removes the pending callback, which also covers dismissal, since the fragment is stopped on its way out. updateExpiry clears any pending callback before it schedules another, so there is never more than one waiting.

Some expiry values need care. Null and blank values already skip parsing, and they go on leaving the line as the layout wrote it. A value of "0" is harmless today because the date is never displayed, but once it is, the dialog would claim that the voucher expired in January 1970. I treat zero and negative values as having no expiry. Text that is not a number still makes Long.parseLong throw, as it does now. Hiding bad data behind an empty line is a separate decision that I leave alone.

The date goes after the layout text with a single space between them, on the same line. I avoid a line break because I do not know whether the view is limited to one line. The wording of that layout text still has to be checked, so that the sentence reads well with a date behind it. The layout text is read once per set of views and kept, since reading it back on every refresh would pile one date on top of another.

Nothing changes for those who open the dialog. DialogUtils calls newInstance with the activity, the item, a radius of 8, a scale of 4.0f and two false flags, and that signature stays as it is. RedeemJobsTest waits for an instance of this class, which it still gets.

The two calculations are static and free of Android types, so a plain unit test can pin them down. I would check the text and the delay at one day, one millisecond less, one hour, 90,500 milliseconds, 1 and 0. The parser needs null, blank, "0" and a value with surrounding spaces. On the fragment side, a test should recreate a dialog from its saved state and expect the same redeem time. It should also attach two dialogs before building either, and expect each to show its own agency name.

@@ -1,16 +1,19 @@
 /*
  * A blurred-background dialog that shows one marketplace item. It displays the item's image, its
- * agency name and the current time as the redeem time, plus a close button. newInstance serialises
- * the model to JSON under ":data" next to the blur settings. onAttach reads the settings back and
- * parses the model into a static field. onCreateDialog inflates the layout, and the ViewHolder
- * constructor binds the views with ButterKnife and fills them from that static model, so attach
- * must come before dialog creation.
+ * agency name, the time the dialog was first opened as the redeem time, and the voucher's expiry
+ * date with the time left, plus a close button. newInstance serialises the model to JSON under
+ * ":data" next to the blur settings. onAttach reads the settings back and parses the model, and
+ * onCreate settles the redeem time. onCreateDialog inflates the layout, and the ViewHolder
+ * constructor binds the views with ButterKnife and fills them from those fields, so attach and
+ * create must come before dialog creation. The time left is refreshed between onStart and onStop.
  */
 package com.pelleren.beerlao.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -48,6 +51,20 @@
     private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
     private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
+    private static final String BUNDLE_KEY_REDEEM_TIME = "bundle_key_redeem_time";
+
+    /**
+     * Units of the time left, in milliseconds.
+     */
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * Expiry time of an item that carries no expiry date.
+     */
+    private static final long NO_EXPIRY = 0L;
 
     /**
      * Radius used to blur the background.
@@ -69,10 +86,32 @@
     private boolean mDebug;
 
     /**
-     * Static, so there is one value for the whole class. onAttach sets it and setupWidget reads
-     * it, so another instance attaching replaces it.
-     */
-    private static MarketPlaceDetailModel itemPlaceDetailModel;
+     * The item of this dialog. onAttach sets it and setupWidget reads it.
+     */
+    private MarketPlaceDetailModel itemPlaceDetailModel;
+
+    /**
+     * Moment shown as the redeem time, in milliseconds since the epoch. It is taken once, when
+     * the dialog is first opened, and kept in the saved state.
+     */
+    private long mRedeemTime;
+
+    /**
+     * Views of the dialog that was created last, or null before the first one.
+     */
+    private ViewHolder mHolder;
+
+    /**
+     * Bound to the main looper, so the fragment can be constructed on any thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mExpiryTick = new Runnable() {
+        @Override
+        public void run() {
+            updateExpiry();
+        }
+    };
 
     /**
      * Create a new instance of {@link com.pelleren.beerlao.dialog.SentByPostBlurDialog}, providing values to customize the blur
@@ -116,6 +155,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the redeem time that it showed first.
+        mRedeemTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            mRedeemTime = savedInstanceState.getLong(BUNDLE_KEY_REDEEM_TIME, mRedeemTime);
+        }
     }
 
     @NonNull
@@ -128,10 +172,10 @@
         View v = inflater.inflate(R.layout.dialog_sent_by_post, null, false);
         dialog.setTitle(null);
         // The ViewHolder constructor binds and fills the views, so itemPlaceDetailModel must
-        // already have been parsed in onAttach.
-        ViewHolder holder=new ViewHolder(v);
-
-        holder.btnClose.setOnClickListener(new View.OnClickListener() {
+        // already have been parsed in onAttach and mRedeemTime settled in onCreate.
+        mHolder = new ViewHolder(v);
+
+        mHolder.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -143,6 +187,40 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateExpiry();
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mExpiryTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(BUNDLE_KEY_REDEEM_TIME, mRedeemTime);
+    }
+
+    /**
+     * Shows the time left now and schedules the next refresh for when the text changes. Nothing
+     * is scheduled for an item without an expiry date or once the voucher has expired.
+     */
+    private void updateExpiry() {
+        mHandler.removeCallbacks(mExpiryTick);
+        if (mHolder == null || mHolder.expireTime == NO_EXPIRY) {
+            return;
+        }
+        long timeLeft = mHolder.expireTime - System.currentTimeMillis();
+        mHolder.showExpiry(timeLeft);
+        if (timeLeft > 0) {
+            mHandler.postDelayed(mExpiryTick, getDelayToNextChange(timeLeft));
+        }
+    }
+
 
 
 
@@ -187,8 +265,46 @@
     }
 
     /**
-     * An inner class, so setupWidget can call the fragment's GetPixelFromDips and getActivity. The
-     * generated injector fills its fields.
+     * Converts the model's expiry, in seconds since the epoch, to milliseconds. A null, blank,
+     * zero or negative value gives NO_EXPIRY. Text that is not a number makes Long.parseLong
+     * throw NumberFormatException.
+     */
+    static long parseExpireTime(String expireDate) {
+        if (expireDate == null || expireDate.trim().isEmpty()) {
+            return NO_EXPIRY;
+        }
+        long seconds = Long.parseLong(expireDate.trim());
+        return seconds > 0 ? seconds * 1000L : NO_EXPIRY;
+    }
+
+    /**
+     * Describes the time left with its two largest units, so 90500 gives "1 min 30 s left".
+     */
+    static String formatTimeLeft(long timeLeft) {
+        if (timeLeft <= 0) {
+            return "expired";
+        }
+        if (timeLeft >= DAY_MS) {
+            return timeLeft / DAY_MS + " d " + timeLeft % DAY_MS / HOUR_MS + " h left";
+        }
+        if (timeLeft >= HOUR_MS) {
+            return timeLeft / HOUR_MS + " h " + timeLeft % HOUR_MS / MINUTE_MS + " min left";
+        }
+        return timeLeft / MINUTE_MS + " min " + timeLeft % MINUTE_MS / SECOND_MS + " s left";
+    }
+
+    /**
+     * Milliseconds until formatTimeLeft gives another text. The extra one steps past the
+     * boundary, so 90500 gives 501.
+     */
+    static long getDelayToNextChange(long timeLeft) {
+        long step = timeLeft >= DAY_MS ? HOUR_MS : timeLeft >= HOUR_MS ? MINUTE_MS : SECOND_MS;
+        return timeLeft % step + 1;
+    }
+
+    /**
+     * An inner class, so setupWidget can call the fragment's GetPixelFromDips and getActivity and
+     * read its item and redeem time. The generated injector fills the annotated fields.
      */
     class ViewHolder {
         @InjectView(R.id.imgCampaign)
@@ -214,6 +330,11 @@
         @InjectView(R.id.contentList)
         CardView contentList;
 
+        // The text that the layout gives tvDraws4. The expiry is shown after it.
+        String strPreText;
+        // Milliseconds since the epoch, or NO_EXPIRY.
+        long expireTime;
+
         ViewHolder(View view){
             // Injection must come first, because setupWidget reads the fields that it fills.
             ButterKnife.inject(this, view);
@@ -229,11 +350,10 @@
             LinearLayout.LayoutParams paramsImage = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (BaseAppCompatActivity.gScreenWidth-GetPixelFromDips(30))*2/3);
             contentList.setLayoutParams(params);
 
-            // The redeem time is the device's current time, shown as day, short month, year and
-            // 24-hour time in the default locale and time zone.
+            // The redeem time is when the dialog was first opened, shown as day, short month, year
+            // and 24-hour time in the default locale and time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm");
-            String currentDateandTime = sdf.format(new Date());
-            tvShowTimeRedeem.setText("Redeem On "+currentDateandTime);
+            tvShowTimeRedeem.setText("Redeem On "+sdf.format(new Date(mRedeemTime)));
 
             imgCampaign.setLayoutParams(paramsImage);
 
@@ -246,17 +366,21 @@
 
             tvCampaignDesc.setText(itemPlaceDetailModel.getAgencyName());
 
-            String strPreText=tvDraws4.getText().toString();
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM yyyy");
-            String strExpireDate = itemPlaceDetailModel.getVoucherExpireDate();
-            // A null or blank value skips parsing. Text that is not a number would make
-            // Long.parseLong throw NumberFormatException.
-            if (strExpireDate != null && !strExpireDate.trim().isEmpty()) {
-                // The value is read as seconds since the epoch and multiplied by 1000 for the
-                // millisecond Date constructor, so 86400 becomes 86400000.
-                currentDateandTime = sdf1.format(new Date(Long.parseLong(strExpireDate.trim())*1000L));
+            // Without an expiry date the line keeps the layout's text.
+            strPreText = tvDraws4.getText().toString();
+            expireTime = parseExpireTime(itemPlaceDetailModel.getVoucherExpireDate());
+            if (expireTime != NO_EXPIRY) {
+                showExpiry(expireTime - System.currentTimeMillis());
             }
-            tvDraws4.setText(strPreText);
+        }
+
+        /**
+         * Writes the expiry date and the given time left after the layout's text.
+         */
+        void showExpiry(long timeLeft){
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+            tvDraws4.setText(strPreText + " " + sdf.format(new Date(expireTime))
+                    + " (" + formatTimeLeft(timeLeft) + ")");
         }
     }
 
